The list of last updates keeps showing an old book name, chapter name or update time when one of these is set after the rows are already on screen. The new value is only stored, so each row shows it whenever it next happens to be bound, and until then old and new text can sit side by side in one list. Setting a different value should refresh the rows that exist, under the same calling rules as replacing the entries. Setting the same value again, or setting one while the list is empty, should trigger nothing.

The adapter holds three strings, updateTime, chapterName and bookName, and onBindViewHolder passes all three to LastUpdateViewHolder.bind together with the entry, the position and the count. A row therefore gets its strings at the moment it is bound. The setters assign the field and do nothing else, and the class comment says so outright: the values reach rows the next time they are bound. Nothing in a setter asks for that next time to come.

That differs from how the entries behave. According to the same comment, setItems and clearItems replace the contents and refresh every row, and clearItems plainly ends in notifyDataSetChanged. So the adapter announces half of what a row displays and stays silent about the other half. A caller who changes only a string has to know about this and trigger a refresh by hand.

Take an adapter with three entries whose rows were bound with chapterName "Chapter 1". With the present setter, setChapterName("Chapter 2") changes the field and the three rows keep the text they were bound with. If the user scrolls and one row is bound again, that row receives "Chapter 2" while its neighbours still hold "Chapter 1". The strings are meant to be common to every row, so a mixed list is worse than one that is merely late.

With the new setter, the same call finds that "Chapter 2" is not equal to "Chapter 1", stores it and then calls notifyDataSetChanged, because the list is not empty. On the next layout pass the rows are bound again and all three receive "Chapter 2". A second setChapterName("Chapter 2") finds the values equal and returns before it stores or announces anything.

The caller I know of, HomeUpdateViewHolder, sets the book name, the chapter name and the update time and then calls setItems. That order works today, because the final refresh carries the strings along, and it has to keep working. On a new adapter the list is empty, so the three setters announce nothing and setItems does the only refresh. If the adapter is already filled, up to three more notifications precede the one from setItems. RecyclerView does not bind inside the notification; it marks its data as changed and asks for a layout, so on the main thread these calls should collapse into one pass. New strings paired with old entries should never be drawn in between.

The comparison is what keeps this cheap, and I want it for more than speed. A caller may set the same three values on every bind of an outer list, and a full refresh for each of those would be waste. The fields start out as null and a caller may pass null, so I compare with Objects.equals. Going from null to null counts as no change, while going from null to "Chapter 1" on a filled list refreshes it.

I considered leaving the setters alone and having callers announce the change themselves. That keeps the trap in place and spreads knowledge of the adapter into every caller. A single method taking all three strings would save a couple of notifications, but the separate setters would still exist with the same gap. Announcing a range change instead of a full one is tempting too, since the entries do not move. It may run change animations on every row, though, and this class already uses notifyDataSetChanged for its refreshes, so I stay with that and get the same visual behaviour.

The check for an empty list and the notification go into one small private method, which the three setters share. It takes the lock on this, as clearItems does, so that the look at the list and the announcement are not interleaved with a locked replacement of the contents. The lock does not make it right to call the setters from a background thread. It only keeps this method consistent with the ones around it.

There is one real cost to the caller. A setter that finds a new value on a filled list now falls under the rules for notifyDataSetChanged: it belongs on the main thread, and RecyclerView rejects it while that same list is computing its layout. Replacing the entries already carries those rules, and HomeUpdateViewHolder does that immediately after its setter calls, so it takes on nothing new. Any other caller that sets a string from within a row's own binding would have to be checked, though that would probably be a mistake already.

The three fields are public and I leave them so, since other code may read or assign them. A direct assignment still only stores the value, and plain fields give me no place to react. I note that beside the fields, so that nobody expects a refresh from them. The class comment's sentence about the setters becomes false and has to be rewritten, and the comment in onBindViewHolder is a good spot to say why a changed string needs a new bind at all.

A test should register an adapter data observer and count its change callbacks. On a filled adapter, each setter given a new value should produce exactly one callback, and the same value again should produce none. On an empty adapter, the setters should produce none while the fields still hold the new values. A last case should follow the order the known caller uses on a fresh adapter, three strings and then the entries, and expect a single callback.

@@ -1,7 +1,8 @@
 /*
  * Shows last-update entries, one inflated row per entry, and hands each row its entry plus three
  * strings held on the adapter. setItems and clearItems replace the list contents and refresh every
- * row. The string setters only store values, which reach rows the next time they are bound.
+ * row. The string setters store the value and, if it differs from the one held so far and there are
+ * entries, refresh every row as well, so that all rows show the same current strings.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LastUpdateAdapter extends ViewsMatchAdapter {
 
@@ -29,6 +31,8 @@
     public Context context;
 
 
+    // Handed to every row when it is bound. Assigning one of these directly only stores the value;
+    // the setters also refresh the rows that already exist.
     public String updateTime;
     public String chapterName;
     public String bookName;
@@ -42,6 +46,8 @@
         // Every row gets the same bookName, chapterName and updateTime, plus its own position and
         // the total count. The cast holds because onCreateViewHolder only builds
         // LastUpdateViewHolder.
+        // The strings are read at this moment, so a row shows a changed one only after it is bound
+        // again. The setters ask for that through refreshRows.
         final LastUpdateBean info = items.get(position);
         ((LastUpdateViewHolder) holder).bind(info, bookName, chapterName, updateTime, position, getItemCount());
 
@@ -67,6 +73,18 @@
         }
     }
 
+    /**
+     * Has every row bound again after one of the shared strings has changed. Without entries there
+     * is no row to refresh, and the strings reach the rows when the list is filled.
+     */
+    private void refreshRows() {
+        synchronized (this) {
+            if (!this.items.isEmpty()) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void clearItems() {
         synchronized (this) {
             this.items.clear();
@@ -89,15 +107,39 @@
         return items;
     }
 
+    /**
+     * Sets the update time handed to every row. A new value refreshes existing rows, so call this
+     * under the same rules as setItems.
+     */
     public void setUpdateTime(String updateTime) {
+        if (Objects.equals(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+        refreshRows();
     }
 
+    /**
+     * Sets the chapter name handed to every row. A new value refreshes existing rows, so call this
+     * under the same rules as setItems.
+     */
     public void setChapterName(String chapterName) {
+        if (Objects.equals(this.chapterName, chapterName)) {
+            return;
+        }
         this.chapterName = chapterName;
+        refreshRows();
     }
 
+    /**
+     * Sets the book name handed to every row. A new value refreshes existing rows, so call this
+     * under the same rules as setItems.
+     */
     public void setBookName(String bookName) {
+        if (Objects.equals(this.bookName, bookName)) {
+            return;
+        }
         this.bookName = bookName;
+        refreshRows();
     }
 }
